The paper detail screen has tests for only two cases: a paused paper that resumes, and an unknown ep_id under a known package. Nothing checks that the same paper starts from the beginning when no pause exists. A resume wrongly applied to a fresh start would carry stale answers or a pause id into the exam, and no test would catch it. An unknown package_id with a known ep_id is not covered either. I want both cases pinned down, and the hand-built launch path shared so the failure cases stay consistent. No existing check should be loosened.

The first test records a pause through `hks.pauseExam` before it opens the screen with `ExamTests.details("pk103", "e104")`. It then checks that clicking `beginTest` launches `ExamNewActivity` with pauseId "4102", timing "1800", duration "2400" and a two-line `jsonList` whose first line carries `"sub_answer":"B"`. That shows the resume branch works. It says nothing about the plain path, where no pause exists for the paper. A detail screen that always forwarded some pause id, or that kept the answer list from an earlier pause, would still pass every current assertion.

So the main gap is a fresh start of the same paper. I want a test that calls `ExamTests.freshStudent()`, skips the pause call, and opens pk103/e104. I prefer this paper over a new one because the values I can rely on come from what the existing test already shows. The title is 数学. The duration text is 时长40分钟, which the existing comment turns into "2400" seconds. The question range 1-2题 matches the two entries in `jsonList`. Without a pause, those values should be the same. The only things that should differ are the pause-related extras and the saved answer.

For the fresh start I plan to assert several things. The begin button is enabled once the paper loads, which is the counterpart of the disabled button the unknown-paper test checks. The started activity is `ExamNewActivity`. `pauseId` is null. `duration` is still "2400". `jsonList` still has two lines, and none of them contains `"sub_answer":"B"` or `q_answer`. The detail screen is finishing. I deliberately leave out `timing`. The resume case shows it as duration minus the paused amount, but the screen could send either "2400" or nothing for a fresh paper, and I do not want the test to depend on a guess. A null pauseId is the sharpest sign that the screen chose the fresh branch. It needs `assertNull`, which is a new static import next to the other JUnit asserts.

Here is how the same paper behaves in the two cases. With the pause stored as timing 600, the intent carries pauseId "4102" and timing "1800", and line 0 contains the B answer. With no pause stored, the intent should carry no pauseId and the same duration "2400", and neither line should contain a sub_answer of B. Checking every line, not only line 0, also catches an answer leaking onto the wrong question.

The second gap is in the failure path. The unknown-paper test builds the activity by hand with `package_id` "pk103" and `ep_id` "e999". It waits until `ShadowToast.getTextOfLatestToast()` equals 网络不佳，稍后重试, then asserts that `beginTest` is disabled. The mirrored case, an unknown package with a known ep id (pk999/e104), probably goes through the same failed load and the same toast. It is worth pinning down because the screen needs both extras to resolve the paper.

Copying the intent-building and toast-waiting block into a second method would duplicate the part most likely to change. Instead I plan a private helper that takes the package and ep ids, builds the intent, calls `Robolectric.buildActivity(...).setup().get()`, waits for the toast and returns the activity. The comment explaining why the test waits for the toast moves into that helper, because that is where the wait now happens. Each failure test keeps its own `assertFalse` on `beginTest.isEnabled()`, so the existing check stays exactly as strict. Its comment about which id differs is reworded to say "the tests above", since there is now more than one. The helper declares `throws Exception`, as the test methods already do, because `TestSupport.waitFor` is used inside a method that throws.

I do not click the disabled button in the failure tests. `View.performClick` calls the listener whether or not the view is enabled, so such a test would exercise the click handler rather than the user-visible state. The enabled flag is what a user actually meets.

The header comment currently describes two states and says that the second test builds the activity by hand. After this work there are four tests. The comment needs to describe three states: the paused paper, the same paper with no pause, and the unknown paper or package. It should also say that the failure tests share the hand-built launch. Nothing else in the file changes. The paused-paper test keeps every assertion, and the helper names nothing that other files could depend on.

@@ -1,13 +1,15 @@
 /*
- * Checks the paper detail screen in two states: a paused paper that resumes with its saved answer,
- * and an unknown paper id that cannot be started. The first test records the pause through a
- * backend call before the screen is built, so the screen loads that pause. The second test builds
- * the activity by hand with package_id and ep_id extras.
+ * Checks the paper detail screen in three states: a paused paper that resumes with its saved
+ * answer, the same paper without a pause that starts from the beginning, and an unknown paper or
+ * package id that cannot be started. The first test records the pause through a backend call before
+ * the screen is built, so the screen loads that pause. The failure tests build the activity by hand
+ * with package_id and ep_id extras through one shared helper.
  */
 package com.cylalix.hxx.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,54 @@
 	}
 
 	@Test
+	public void unpausedPaperStartsFromTheBeginning() throws Exception {
+		ExamTests.freshStudent();
+		// The same paper as above, but no pause is recorded, so nothing may be resumed.
+		SingleTestDetailsActivity details = ExamTests.details("pk103", "e104");
+		assertEquals("数学", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		assertEquals("时长40分钟", ((TextView) details.findViewById(R.id.countTime)).getText().toString());
+		assertTrue(details.findViewById(R.id.beginTest).isEnabled());
+
+		details.findViewById(R.id.beginTest).performClick();
+		Intent exam = shadowOf(details).getNextStartedActivity();
+		assertEquals(ExamNewActivity.class.getName(), exam.getComponent().getClassName());
+		assertNull("no pause to resume", exam.getStringExtra("pauseId"));
+		assertEquals("2400", exam.getStringExtra("duration"));
+		@SuppressWarnings("unchecked")
+		List<String> lines = (List<String>) exam.getSerializableExtra("jsonList");
+		assertEquals(2, lines.size());
+		for (String line : lines) {
+			assertFalse("no saved answer without a pause", line.contains("\"sub_answer\":\"B\""));
+			assertFalse("no answer key before the paper is handed in", line.contains("q_answer"));
+		}
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
 	public void unknownPaperCannotBeStarted() throws Exception {
 		ExamTests.freshStudent();
+		// pk103 is the same package that loads in the tests above. Only the ep_id e999 differs.
+		SingleTestDetailsActivity details = openAndWaitForFailure("pk103", "e999");
+		assertFalse(details.findViewById(R.id.beginTest).isEnabled());
+	}
+
+	@Test
+	public void unknownPackageCannotBeStarted() throws Exception {
+		ExamTests.freshStudent();
+		// e104 is the same paper that loads in the tests above. Only the package_id pk999 differs.
+		SingleTestDetailsActivity details = openAndWaitForFailure("pk999", "e104");
+		assertFalse(details.findViewById(R.id.beginTest).isEnabled());
+	}
+
+	/** Builds the detail screen by hand with the given extras and waits for its failed load. */
+	private static SingleTestDetailsActivity openAndWaitForFailure(String packageId, String epId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTestDetailsActivity.class);
-		// pk103 is the same package that loads in the test above. Only the ep_id e999 differs.
-		intent.putExtra("package_id", "pk103");
-		intent.putExtra("ep_id", "e999");
+		intent.putExtra("package_id", packageId);
+		intent.putExtra("ep_id", epId);
 		SingleTestDetailsActivity details = Robolectric.buildActivity(SingleTestDetailsActivity.class, intent)
 				.setup().get();
-		// The failed load shows up only as this toast, so the test waits for it before checking
-		// the button.
+		// The failed load shows up only as this toast, so the caller's button check waits for it.
 		TestSupport.waitFor(() -> "网络不佳，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(details.findViewById(R.id.beginTest).isEnabled());
+		return details;
 	}
 }
